When the user switches to a Bluetooth device whose name is empty or has no known prefix, the manager goes on using the reader of the previously chosen device. Connecting then reaches the wrong hardware, or crashes if no reader exists yet. Late results from a previous device can also land on the screen of the current one.

A reader should only ever serve the device it was built for. Connecting to an unrecognised device should tell the user and connect nothing. A known device whose name is temporarily missing must still reconnect, and recognised names must keep choosing the same readers.

The reader lives in a static field and outlives any single device choice. getReader only assigns that field inside the prefix chain, and it returns the field whatever happened before. For a recognised name this is harmless, because a fresh reader replaces the old one. For an empty or unmatched name nothing is assigned, so the caller receives whatever was built last, and nothing tells it that the object belongs to another device.

connect makes that worse, because it trusts the answer completely. It takes the returned reader, attaches a listener and starts connecting. If the last reader was built for another device, the connection goes there while the screen believes it is working with the newly chosen one. If there was never a reader, the call to setOnReadOKListener lands on null and the app crashes. Both come from one cause: not recognising the device has no outcome of its own.

A concrete run shows it. Suppose a device named ZYT012-01 at address 10:00:00:00:00:01 has been connected, and the user then picks one named SPEAKER1 at 10:00:00:00:00:02. Today no prefix matches SPEAKER1, the field still holds the WoQiReader2 built for the address ending in 01, and connect calls connect(9000) on it. If SPEAKER1 is the very first device chosen, the field is null and connect throws a NullPointerException.

The simplest cure is to clear the field whenever the name does not match, but that is too blunt. On Android, BluetoothDevice.getName() can return null even for a device used a moment ago, for example when the name is not cached. At present such a device reconnects correctly, because the leftover reader happens to be its own. Clearing unconditionally would break a reconnect that works, so the decision needs more than the name.

What separates the two cases is the address, which identifies the device even when its name is missing. I therefore keep the address a reader was built for next to the reader, in readerAddress. On an unmatched name getReader compares it with the address of the device passed in: equal means the reader is rightful and stays, different means both fields go to null. In the run above, SPEAKER1 now yields null, while the first device with a null name still gets its existing WoQiReader2 back.

To make that decision readable I separate building from keeping. The prefix chain moves into a private createReader, which returns a new reader or null and touches no shared state, and getReader alone decides what the fields hold. The alternative is to stay with one method and remember in a flag whether a branch was taken, but then every branch has to maintain the flag, and a prefix added later can forget it. With a return value, forgetting is not possible.

The chain itself keeps its order, its prefixes and its case sensitivity. JULI, JL and juli are matched as they are spelled, so a name such as Juli-7 is not recognised before or after. The cmdType choice for 0000, 5218 and ZYT018 is also the same: 0, 1 and 2 pick their own variants and any other value picks the base CguReader2. Widening the matching may be worth discussing, but it would change which hardware is accepted, and that is a separate question.

connect then needs an answer for null. I show a toast saying the reader cannot be recognised and return before any listener is attached. Reporting through onReadFail looks tempting, since it is the failure path the screens already have. However, ETCCardBaseActivity appears to register its listener after calling connect, so a synchronous callback would find either no listener or one left by an earlier screen on the shared manager. Its type argument would also need a value whose meaning I would have to make up. The toast avoids both problems.

The second half of the problem is late results. The anonymous ReadOKListener forwards to readOKListener, which belongs to the manager and not to the reader. If the first device finishes a read after the user has moved to the second, its result goes to whatever listener is set by then, and the screen has no means of telling that it came from other hardware. So connect captures the address in a local final variable, and both callbacks forward only while that address still equals readerAddress.

I compare addresses there and not reader objects on purpose. Every connect with a recognised name builds a new reader, even for the same device, so an identity check would discard a result still in flight from that device just because the user reconnected. Such a result is about the right hardware and reaches the listener today, so it should go on doing so. Only a change of device, or giving the reader up for an unrecognised one, silences the old callbacks.

Those callbacks probably arrive on a Bluetooth or worker thread in at least some of the readers, while connect is most likely called from the main thread. That is why readerAddress is volatile: the comparison should see a device change promptly. Since the captured address is never null once connect gets past its check, calling equals on it is safe even when readerAddress has been cleared in the meantime.

Callers can notice a few things. getReader keeps its signature but can now return null where it used to hand back another device's reader, and it needs a non-null device even when the name does not match. After a failed recognition there is no reader, so readCard has nothing to talk to and ends in its toast. The same probably holds when the screen pauses, and it is worth checking that a message at that moment does not disturb anyone. connect still returns nothing, so the existing call compiles unchanged.

Two limits remain, and I accept them. A device with a missing name that keeps its own reader also keeps the variant chosen when that reader was built, even if setCmdType has been called with another value since; that is already so today. And giving up a reader does not close it, just as replacing one with a newly built reader does not. Whether an abandoned reader needs an explicit release depends on the reader classes and has to be checked there.

Tests should pin down the sequence, because the state is static and the order of calls is what matters. A recognised device followed by an unmatched name at another address must give null and leave the first reader unconnected. The same device with a null name must return the identical object. An unrecognised device as the very first choice must not throw. For callbacks, a result from the first device must not arrive after the second is connected, but must arrive after a reconnect to the same address. Each test has to reset reader and readerAddress first.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared manager and one static Reader, chosen by the Bluetooth device name prefix.
+ * Keeps one shared manager and one static Reader, chosen by the Bluetooth device name prefix and
+ * tied to the address of the device it was built for.
  * getInstance records the activity and device in static fields on every call, and connect builds
  * the reader from them and passes its callbacks on to OnAllReadOKListener. setCmdType must come
  * before connect, because the Chengu variant is chosen when the reader is built.
@@ -21,6 +22,12 @@
 
     static Reader reader = null;
 
+    /**
+     * Address of the device that reader was built for, null while there is no reader. Volatile
+     * because reader callbacks may compare against it from another thread.
+     */
+    private static volatile String readerAddress = null;
+
     private static ReaderManager2 instance = null;
 
     /**
@@ -41,36 +48,55 @@
 
 
     /**
-     * Prefixes 0000, 5218 and ZYT018 pick a Chengu variant by cmdType: 0 issuing, 1 load, 2
-     * after-sales, anything else the base CguReader2. An empty or unmatched name leaves reader as
-     * it was, possibly null.
+     * Builds a new reader for a recognised name. An empty or unmatched name keeps the present
+     * reader only if it was built for the same device address; otherwise that reader is given up
+     * and null is returned. deviceAddress must not be null.
      */
     public Reader getReader(String blname, BluetoothDevice deviceAddress) {
+        String address = deviceAddress.getAddress();
+        Reader created = createReader(blname, deviceAddress);
+        if (created != null) {
+            reader = created;
+            readerAddress = address;
+        } else if (!address.equals(readerAddress)) {
+            // The present reader talks to another device, so it must not stand in for this one.
+            reader = null;
+            readerAddress = null;
+        }
+        return reader;
+    }
+
+    /**
+     * Prefixes 0000, 5218 and ZYT018 pick a Chengu variant by cmdType: 0 issuing, 1 load, 2
+     * after-sales, anything else the base CguReader2. Returns null for an empty or unmatched name
+     * and leaves the static fields alone.
+     */
+    private Reader createReader(String blname, BluetoothDevice deviceAddress) {
         if (!TextUtils.isEmpty(blname)) {
             if (blname.startsWith("ZYT008")) {
-                reader = new AldaRiaReader2(act, deviceAddress);
+                return new AldaRiaReader2(act, deviceAddress);
             } else if (blname.startsWith("ZYT012")) {
-                reader = new WoQiReader2(act, deviceAddress);
+                return new WoQiReader2(act, deviceAddress);
             } else if (blname.startsWith("JULI") || blname.startsWith("JL")
                     || blname.startsWith("juli") || blname.startsWith("ZYT003")) {
-                reader = new JuLiReader2(act, deviceAddress);
+                return new JuLiReader2(act, deviceAddress);
             } else if (blname.startsWith("0000") || blname.startsWith("5218") || blname.startsWith("ZYT018")) {
                 if (cmdType == 0) {
-                    reader = new CguReaderFaXingImp(act, deviceAddress);
+                    return new CguReaderFaXingImp(act, deviceAddress);
                 } else if (cmdType == 1) {
-                    reader = new CguReaderQCImp(act, deviceAddress);
+                    return new CguReaderQCImp(act, deviceAddress);
                 } else if (cmdType == 2) {
-                    reader = new CguReaderShouHouImp(act, deviceAddress);
+                    return new CguReaderShouHouImp(act, deviceAddress);
                 } else {
-                    reader = new CguReader2(act, deviceAddress);
+                    return new CguReader2(act, deviceAddress);
                 }
             } else if (blname.startsWith("ZYT002")) {//金溢
 
-                reader = new JinYiReader(act, deviceAddress);
+                return new JinYiReader(act, deviceAddress);
             }
         }
 
-        return reader;
+        return null;
     }
 
     /**
@@ -84,7 +110,8 @@
 
 
     /**
-     * The cmdType argument goes to the reader and does not change the cmdType field.
+     * The cmdType argument goes to the reader and does not change the cmdType field. Without a
+     * reader, as after connect met an unrecognised device, the user only gets a toast.
      */
     public void readCard(int tag, String sourceCmd, int cmdType) {
         if (reader != null) {
@@ -104,24 +131,33 @@
 
 
     /**
-     * Uses the name and device stored by the last getInstance call; the name must match a known
-     * prefix or an earlier reader must exist, or setOnReadOKListener is called on null.
+     * Uses the name and device stored by the last getInstance call. If that device is not
+     * recognised and has no reader of its own yet, a toast says so, nothing is connected and no
+     * OnAllReadOKListener callback follows.
      */
     public void connect() {
         reader = getReader(mDeviceName, devices);
+        if (reader == null) {
+            ToastUtil.showToast(act, "无法识别的读卡器");
+            return;
+        }
+        // Compared by address, so results still pass after a reconnect to the same device.
+        final String address = readerAddress;
         reader.setOnReadOKListener(new ReadOKListener() {
             @Override
             public void onReadeOK(String result, int type) {
-                // Results are dropped when no OnAllReadOKListener has been set.
-                if (readOKListener != null) {
+                // Results are dropped when no OnAllReadOKListener has been set, or when the
+                // manager has moved on to another device.
+                if (readOKListener != null && address.equals(readerAddress)) {
                     readOKListener.onReadOK(result, type);
                 }
             }
 
             @Override
             public void onReadeFail(String result, int type) {
-                if (readOKListener != null)
+                if (readOKListener != null && address.equals(readerAddress)) {
                     readOKListener.onReadFail(result, type);
+                }
             }
         });
         // 9000 is passed as the reader's connect time argument.
@@ -131,6 +167,10 @@
 
     public OnAllReadOKListener readOKListener;
 
+    /**
+     * The listener only hears from the device that the present reader was built for; late results
+     * of a previous device are not passed on.
+     */
     public void setOnAllReadOKListener(OnAllReadOKListener listener) {
         readOKListener = listener;
     }
